When a media load fails, EventLogger only writes "loadError" and the exception. The log doesn't show whether a manifest, a segment or a key failed, which track and media range it covered, how much had arrived, or whether the load was canceled. Loads that start, complete or are canceled are never logged, so slow downloads can't be diagnosed either.

Load errors should always carry those details, without the URI. Whoever constructs the logger should be able to opt in to lines for the other load events, including download speed. This stays off by default, and existing construction must keep working.

The weakness is in onLoadError. It receives windowIndex, a LoadEventInfo, a MediaLoadData and the wasCanceled flag, and it passes on only the literal text "loadError" and the exception. The comment in the method says as much: the window, period id and load data are not logged. The arguments that would tell a reader which load failed are already there, and they are thrown away.

That matters because one playback session performs many different kinds of load. A manifest that cannot be fetched, a key request that is refused and a single video segment that times out have different causes, yet all three give the same type text. The exception separates them only if its message happens to do so, which I can't rely on.

The second gap is that failures have no surroundings. MediaSourceEventListener also reports loads that start, complete and are canceled, and this logger should be able to write those too. Without them, a reader can't see whether the segments before a failure were arriving quickly or barely in time. I treat this as the same feature, because all four callbacks carry the same two data objects and should be described in the same way.

The two halves need different defaults. Errors are rare and always interesting, so their extra detail is unconditional. Start and completion lines are frequent, at two lines per segment, and they would drown the rest of the log for anyone who did not ask for them. I therefore add a constructor property, logLoads, which defaults to false and is checked only in the three new overrides.

The constructor currently takes context, player and trackSelector. Putting logLoads last with a default keeps Kotlin calls with three arguments valid. A Kotlin default alone does not give Java code a three-argument constructor, so I also mark the constructor with @JvmOverloads. A mutable property would be an alternative, but it could be switched halfway through a load and leave a completion without its start. A fixed constructor choice avoids that.

For the description I want one helper, getLoadString, shared by all four callbacks, so that a start line and the matching error line can be compared directly. It begins with loadTaskId, which identifies the load task an event belongs to. That id lets a reader pair a start with its outcome when audio and video segments load at the same time. The window index and the data type come next.

The data type is an integer code, so it needs a mapper like the state mapper just above, whose fallback is the number followed by a question mark. I keep that fallback for data types, because the library reserves codes from C.DATA_TYPE_CUSTOM_BASE upwards for applications. A custom code such as 10000 should appear as "10000?" and not be flattened to "UNKNOWN". The mapper is private, since only this logger needs it.

Not every load has a track. A manifest load normally has trackType equal to C.TRACK_TYPE_UNKNOWN, a null trackFormat and an unset media start time. Printing placeholders for these would make short events noisy, so each part is appended only when it is present. The selection reason is tied to the format, because a reason without a format says nothing useful. A start time with an unset end time still prints the range, and the end is probably left empty, because getTimeString appears to render C.TIME_UNSET as an empty string.

Transfer figures go into a separate helper, getTransferString, because they mean nothing when a load has only just started. Bytes and duration are zero at that point, so the start line leaves them out. Completed, canceled and failed loads all include them. The speed is bytes times eight divided by milliseconds, and bits per millisecond are the same as kilobits per second, so no further scaling is needed. The division is skipped when the duration is not positive, which avoids dividing by zero for a load that fails immediately. The computation stays in Long arithmetic because bytesLoaded is a Long.

Take a failed video segment with task id 7 in window 0, covering 12000 to 18000 ms, chosen adaptively, with 1500000 bytes received in 2000 ms and wasCanceled false. Today the type text is just "loadError". Under the new lines it starts "loadError, task=7, window=0, data=MEDIA, track=VIDEO, reason=ADAPTIVE", followed by the format in brackets. It ends "media=12.00-18.00, bytes=1500000, duration=2.00, kbps=6000, canceled=false", assuming getTimeString prints seconds with two decimals.

Now take a manifest load with task id 1 that fails at once in window 0 with no bytes, a zero duration and wasCanceled true. Today that is also "loadError", identical to the segment case. The new text is "loadError, task=1, window=0, data=MANIFEST, bytes=0, duration=0.00, canceled=true". There is no track, format, range or speed, because none of them exists for this load.

I considered lowering the log level when wasCanceled is true, but I decide against it. The flag says that the load was canceled as a result of the error; it does not say that the error was harmless. A fatal manifest failure can have it set. Keeping printInternalError for both cases preserves the current reporting path, and the flag at the end of the text gives the reader the distinction. The text still begins with "loadError", so a search for that word keeps finding these lines.

I also leave the URI out on purpose. LoadEventInfo offers it, but segment addresses are long and often carry per-session query parameters, and the task id, track and media range already identify the load. The format text contains stream-supplied strings such as labels, so it must only ever be passed as an argument and never as a format string. The new Timber.d calls do this with %s, and I still have to check that printInternalError treats its type text the same way.

Tests should capture the logged messages and pin a few things down. With the default constructor, start, completion and cancellation write nothing, while an error writes the full description. With logLoads set to true, the start line has no byte count and the completion line has one. The two examples above cover the present and absent optional parts, and a zero duration must yield no kbps figure. An unlisted data type or selection reason should print its number with a question mark. A three-argument construction from both Kotlin and Java is worth compiling as well.

@@ -5,7 +5,9 @@
  * NumberFormat. onTracksChanged does the heaviest work: it pairs the Tracks argument with the
  * selector's current MappedTrackInfo to dump each renderer's groups, formats and metadata, then
  * unmapped groups, then the device's decoder and HDMI encoding support. The window and period
- * fields are scratch objects refilled while a timeline is walked.
+ * fields are scratch objects refilled while a timeline is walked. Load errors are always logged
+ * with a description of the load, while the other load events are logged only when logLoads is
+ * set. Media ranges and load durations in those lines are plain seconds, not session times.
  */
 package com.fentatia.player.exo.framework
 
@@ -75,6 +77,23 @@
     }
 }
 
+// Maps a media load data type code to a readable name.
+private fun Int.toDataTypeString(): String {
+    // Applications may define their own codes from C.DATA_TYPE_CUSTOM_BASE upwards, so an unlisted
+    // code keeps its number and 10000 becomes "10000?".
+    return when (this) {
+        C.DATA_TYPE_UNKNOWN -> "UNKNOWN"
+        C.DATA_TYPE_MEDIA -> "MEDIA"
+        C.DATA_TYPE_MEDIA_INITIALIZATION -> "MEDIA INITIALIZATION"
+        C.DATA_TYPE_DRM -> "DRM"
+        C.DATA_TYPE_MANIFEST -> "MANIFEST"
+        C.DATA_TYPE_TIME_SYNCHRONIZATION -> "TIME SYNCHRONIZATION"
+        C.DATA_TYPE_AD -> "AD"
+        C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE -> "MEDIA PROGRESSIVE LIVE"
+        else -> "$this?"
+    }
+}
+
 // Maps a track type code to a readable name.
 fun Int.toTrackTypeString(): String {
     // Unlike the other mappers, an unlisted type code becomes "UNKNOWN" without its number.
@@ -91,11 +110,17 @@
     }
 }
 
-/** Logs events from [com.google.android.exoplayer2.Player] and other core player components. */
-class EventLogger(
+/**
+ * Logs events from [com.google.android.exoplayer2.Player] and other core player components.
+ *
+ * Load errors are always logged. Set [logLoads] to also log loads that start, complete or are
+ * canceled. It is off by default because a segmented stream then logs two lines per segment.
+ */
+class EventLogger @JvmOverloads constructor(
     private val context: Context,
     private val player: AnotherExoPlayer,
-    private val trackSelector: MappingTrackSelector
+    private val trackSelector: MappingTrackSelector,
+    private val logLoads: Boolean = false
 ) : Player.Listener, AudioRendererEventListener, VideoRendererEventListener,
     MediaSourceEventListener, AnalyticsListener {
     /**
@@ -178,8 +203,52 @@
         wasCanceled: Boolean
     ) {
         // Every load error goes to the error path, including ones where wasCanceled is true. The
-        // window, period id and load data are not logged.
-        printInternalError("loadError", error)
+        // flag is logged at the end of the text, and the period id is not logged.
+        val load = getLoadString(windowIndex, loadEventInfo, mediaLoadData)
+        val transfer = getTransferString(loadEventInfo)
+        printInternalError("loadError, $load, $transfer, canceled=$wasCanceled", error)
+    }
+
+    override fun onLoadStarted(
+        windowIndex: Int,
+        mediaPeriodId: MediaSource.MediaPeriodId?,
+        loadEventInfo: LoadEventInfo,
+        mediaLoadData: MediaLoadData
+    ) {
+        // Nothing has been transferred yet, so only the description of the load is logged.
+        if (logLoads) {
+            Timber.d("loadStarted [%s, %s]",
+                    getSessionTimeString(),
+                    getLoadString(windowIndex, loadEventInfo, mediaLoadData))
+        }
+    }
+
+    override fun onLoadCompleted(
+        windowIndex: Int,
+        mediaPeriodId: MediaSource.MediaPeriodId?,
+        loadEventInfo: LoadEventInfo,
+        mediaLoadData: MediaLoadData
+    ) {
+        if (logLoads) {
+            Timber.d("loadCompleted [%s, %s, %s]",
+                    getSessionTimeString(),
+                    getLoadString(windowIndex, loadEventInfo, mediaLoadData),
+                    getTransferString(loadEventInfo))
+        }
+    }
+
+    override fun onLoadCanceled(
+        windowIndex: Int,
+        mediaPeriodId: MediaSource.MediaPeriodId?,
+        loadEventInfo: LoadEventInfo,
+        mediaLoadData: MediaLoadData
+    ) {
+        if (logLoads) {
+            Timber.d("loadCanceled [%s, %s, %s]",
+                    getSessionTimeString(),
+                    getLoadString(windowIndex, loadEventInfo, mediaLoadData),
+                    getTransferString(loadEventInfo))
+        }
     }
 
     // Player.Listener
@@ -444,6 +513,47 @@
         return if (enabled) "" else "[ ]"
     }
 
+    private fun getLoadString(
+        windowIndex: Int, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData
+    ): String {
+        // The task id ties together the events of one load. The URI is deliberately left out.
+        val builder = StringBuilder()
+        builder.append("task=")
+        builder.append(loadEventInfo.loadTaskId)
+        builder.append(", window=")
+        builder.append(windowIndex)
+        builder.append(", data=")
+        builder.append(mediaLoadData.dataType.toDataTypeString())
+        // Loads without a track, such as manifests, skip the track, format and media parts.
+        if (mediaLoadData.trackType != C.TRACK_TYPE_UNKNOWN) {
+            builder.append(", track=")
+            builder.append(mediaLoadData.trackType.toTrackTypeString())
+        }
+        if (mediaLoadData.trackFormat != null) {
+            builder.append(", reason=")
+            builder.append(getSelectionReasonString(mediaLoadData.trackSelectionReason))
+            builder.append(", format=[")
+            builder.append(getFormatString(mediaLoadData.trackFormat))
+            builder.append("]")
+        }
+        if (mediaLoadData.mediaStartTimeMs != C.TIME_UNSET) {
+            builder.append(", media=")
+            builder.append(getTimeString(mediaLoadData.mediaStartTimeMs))
+            builder.append("-")
+            builder.append(getTimeString(mediaLoadData.mediaEndTimeMs))
+        }
+        return builder.toString()
+    }
+
+    private fun getTransferString(loadEventInfo: LoadEventInfo): String {
+        // Bits per millisecond equal kilobits per second. The speed is omitted for a load that
+        // took no measurable time.
+        val bytesLoaded = loadEventInfo.bytesLoaded
+        val durationMs = loadEventInfo.loadDurationMs
+        val transfer = "bytes=$bytesLoaded, duration=${getTimeString(durationMs)}"
+        return if (durationMs > 0) "$transfer, kbps=${bytesLoaded * BITS_PER_BYTE / durationMs}" else transfer
+    }
+
     private fun getFormatSupportString(formatSupport: Int): String {
         // The result is always the raw code, a space, then the name. For example, 4 gives "4 YES",
         // 9 gives "9 9?", and 0 gives just the code and a trailing space.
@@ -600,6 +710,18 @@
         }
     }
 
+    private fun getSelectionReasonString(reason: Int): String {
+        // Names why a loaded track was selected; an unlisted code shows as its number plus "?".
+        return when (reason) {
+            C.SELECTION_REASON_UNKNOWN -> "UNKNOWN"
+            C.SELECTION_REASON_INITIAL -> "INITIAL"
+            C.SELECTION_REASON_MANUAL -> "MANUAL"
+            C.SELECTION_REASON_ADAPTIVE -> "ADAPTIVE"
+            C.SELECTION_REASON_TRICK_PLAY -> "TRICK PLAY"
+            else -> "$reason?"
+        }
+    }
+
     private fun printCodecs() {
         // Lists every codec from MediaCodecList.ALL_CODECS, one line per supported MIME type, with
         // whether that type's capabilities report the "secure-playback" feature.
@@ -662,5 +784,7 @@
          */
         private const val MAX_TIMELINE_ITEM_LINES = 3
         private const val SECOND_IN_MS = 1000f
+        /** Converts the byte count of a load to bits for the speed in getTransferString. */
+        private const val BITS_PER_BYTE = 8
     }
 }
